The escrow section of the voucher instruction screen shows the publisher's appeal phone and email as plain text, so a customer with a complaint has to memorise or retype them in another app. Let the customer tap them instead. A phone number should open the dialer with the number filled in, including the extension when one is written after it, and an email address should open a new message to it. The wording shown must stay exactly as the publisher supplied it, with only the tappable parts styled as links. A device with no suitable app must not crash.

The escrow section fills `voucherAppealPhone` and `voucherPublishEmail` by assigning `it.appealPhone` and `it.publishEmail` straight to the `text` property. Nothing in those rows reacts to a touch. These two values are the ones a customer needs when something has gone wrong with a voucher, and they are also the two values on the screen that a phone can act on directly. Today the customer has to carry them by hand into the dialer or the mail app.

The simplest idea is a click listener on each `TextView` that passes the whole string to the dialer. That works only if the field holds one clean number. `appealPhone` is a display string that the publisher probably types freely, so it may hold an extension, opening hours or a second number. Passing all of that to the dialer would produce a wrong number, which is worse than no link at all. I therefore want to find the numbers inside the text and make only those parts tappable.

The platform's `Linkify` does something close to this, and I considered it for both rows. Its phone detection depends on the platform version and the device region, and it gives me no control over how an extension reaches the dialer. Extensions matter here, because a company switchboard number is of little use without one. For email the platform does have a good building block, `Patterns.EMAIL_ADDRESS`, so I use that pattern and write only the phone pattern myself.

Both rows then need the same treatment: show the text, find the matches, and attach an action to each one. I put that into one helper, `showWithLinks`, which takes the view, the content, a pattern and a function that turns a match into an `Intent`. Beyond the view and its content, the rows differ only in the last two arguments. The helper builds a `SpannableString` from the content and sets a `ClickableSpan` over each match, so the characters on screen are the same as before and only the matched ranges look like links.

The phone pattern needs care about where a number ends. It accepts an optional country code with a plus sign, then a leading group of one to four digits that may stand in brackets, then exactly two groups of three or four digits. Spaces and hyphens between the groups are optional. Fixing the count at two keeps a following number out of the match. Requiring at least three digits per group keeps the hour of an opening time out as well.

Take the value "(02) 1234-5678#567". Under the present code the row shows that string and a tap does nothing. Under the new code the row shows the same string with all of it linked, because the extension belongs to the match. Group 1 is "(02) 1234-5678", which reduces to "0212345678", and group 2 is "567". The resulting URI is `tel:0212345678,567`, where the comma asks the dialer to pause before it sends the extension.

A second value shows why the boundaries matter: "02-1234-5678 09:00-18:00". The match stops after "5678", since both digit groups are used up and the next character is a space. The URI is `tel:0212345678`, and the opening hours stay as ordinary text. A looser pattern that took any run of digits, spaces and hyphens would have added "09" to the number.

Some values should produce no link. The lookbehind refuses to start a match after a digit, a plus sign or a hyphen, and the lookahead refuses to stop in the middle of a run of digits. A number whose last group is too long, such as "02-1234-56789", therefore stays plain instead of being cut to something that can be dialled but is wrong. A short number such as "412-8888" does not fit the grouping either and also stays plain. In both cases the customer sees exactly what is shown today.

The extension markers are the hash sign in its ASCII and full-width forms, the two usual Chinese words, and "ext" with or without a dot in any letter case. I accept full-width brackets around the area code for a similar reason. Without them, "（02）1234-5678" would match only from "1234" onwards and lose its area code. I use `[0-9]` rather than `\d`, because the regex engine on Android can also match digits from other scripts, and the filter that builds the dial string keeps only ASCII digits and the plus sign.

For the phone I choose `ACTION_DIAL` over placing the call directly. It needs no permission, and it lets the customer check the number first. The dial string holds only digits, a leading plus sign and a comma, so `Uri.parse` is safe for it. For email I use `ACTION_SENDTO` with a `mailto` URI, which limits the choice to mail apps. An address may legally contain a percent sign or a plus sign, so `Uri.fromParts` does the encoding there.

A tablet may have no dialer, and a customer may have removed every mail app. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down from a simple tap. Resolving the intent beforehand looks tidier, but package visibility rules on recent Android versions can hide an installed app unless the manifest declares the query. I catch the exception instead. The value is still on the screen to be read, which is where the customer stands today, so the tap simply has no effect.

A `ClickableSpan` receives touches only when the view has a link movement method. Setting one also makes the view focusable, so I set it only when at least one match exists, and a row without a match keeps its present touch behaviour. The helper accepts a nullable string and treats null as empty text. That should not arise for the email, because its row is already guarded by `isNullOrEmpty`, but it spares the helper from relying on its callers.

The rest of the escrow and prize text stays out of scope. A general scan for phone numbers over longer descriptions would risk turning amounts, dates or registration codes into links. One thing still has to be checked: if the layout already sets `autoLink` on either view, the platform would add its own spans on top of mine, and that attribute would have to go. Callers are not affected, since the instruction fragment is still created through `newInstance(voucher)` with the same argument.

Tests should launch the fragment with a voucher that has a trust registration and inspect the spans on the two views. The useful phone cases are a plain number, a number with an extension, a number followed by opening hours, two numbers separated by a slash, and the over-long number that must have no span. Each case should check that the visible text equals the input. Clicking a span should fire the expected action and URI, and a click with no matching activity should leave the screen running.

@@ -7,10 +7,19 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.gson.reflect.TypeToken
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -29,6 +38,28 @@
 class StoMyVoucherInstructionFragment : StoFragment() {
     companion object {
         private const val ARGUMENT_VOUCHER = "arg_voucher"
+
+        /**
+         * Makes the dialer wait for the call to connect before it sends the extension.
+         */
+        private const val DIAL_PAUSE = ","
+
+        /**
+         * Finds phone numbers inside free text. Group 1 is the number with its punctuation, and
+         * group 2 is the extension, empty if there is none. The number is a leading group plus
+         * exactly two groups of three or four digits, so opening hours or a second number written
+         * after it are not swallowed. A run of digits that does not fit is not matched at all.
+         */
+        private val PHONE_NUMBER = Regex(
+            "(?<![0-9+\\-])" +
+                "((?:\\+[0-9]{1,3}[ \\-]?)?" +
+                "(?:[(（][0-9]{1,4}[)）]|[0-9]{1,4})" +
+                "(?:[ \\-]?[0-9]{3,4}){2})(?![0-9])" +
+                "(?:\\s*(?:[#＃]|分機|轉|ext\\.?)\\s*([0-9]+))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val EMAIL_ADDRESS = Patterns.EMAIL_ADDRESS.toRegex()
 
         /**
          * Stores the voucher as a JSON string under ARGUMENT_VOUCHER, and onCreate reads it back
@@ -126,13 +157,13 @@
                     binding.voucherAppealPhoneLabel.visibility = View.VISIBLE
                     binding.voucherAppealPhoneColon.visibility = View.VISIBLE
                     binding.voucherAppealPhone.visibility = View.VISIBLE
-                    binding.voucherAppealPhone.text = it.appealPhone
+                    showWithLinks(binding.voucherAppealPhone, it.appealPhone, PHONE_NUMBER, ::createDialIntent)
                 }
                 if (!it.publishEmail.isNullOrEmpty()) {
                     binding.voucherPublishEmailLabel.visibility = View.VISIBLE
                     binding.voucherPublishEmailColon.visibility = View.VISIBLE
                     binding.voucherPublishEmail.visibility = View.VISIBLE
-                    binding.voucherPublishEmail.text = it.publishEmail
+                    showWithLinks(binding.voucherPublishEmail, it.publishEmail, EMAIL_ADDRESS, ::createEmailIntent)
                 }
                 binding.voucherEcsrowBank.text = it.promiseBankName
                 binding.voucherEcsrowDuration.text = it.promisePeriod
@@ -183,4 +214,61 @@
             )
         }
     }
+
+    /**
+     * Shows the content unchanged and turns every part matched by the pattern into a link that
+     * opens the intent created for that match. Content without a match stays plain text.
+     */
+    private fun showWithLinks(
+        textView: TextView,
+        content: String?,
+        pattern: Regex,
+        createIntent: (MatchResult) -> Intent
+    ) {
+        val linkedText = SpannableString(content.orEmpty())
+        val matches = pattern.findAll(linkedText).toList()
+        matches.forEach { match ->
+            val intent = createIntent(match)
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openContact(intent)
+                }
+            }
+            linkedText.setSpan(
+                span,
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = linkedText
+        // Spans only receive touches through a movement method, which also makes the view
+        // focusable, so it is set only when there is something to tap.
+        if (matches.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Expects a match of PHONE_NUMBER. Example: "(02) 1234-5678#567" gives
+     * "tel:0212345678,567".
+     */
+    private fun createDialIntent(match: MatchResult): Intent {
+        val number = match.groupValues[1].filter { it in '0'..'9' || it == '+' }
+        val extension = match.groupValues[2]
+        val dialString = if (extension.isEmpty()) number else number + DIAL_PAUSE + extension
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialString"))
+    }
+
+    private fun createEmailIntent(match: MatchResult): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", match.value, null))
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device. The contact stays readable on screen.
+        }
+    }
 }
